When a form is submitted with an invalid field that is scrolled off screen, `scrollToError` brings that field into view but leaves it without focus. The user then has to tap it before correcting it, whereas an invalid field already on screen gets focus at once.

The first invalid field should end up focused in both cases. For an off-screen field, focus should arrive when the automatic scroll comes to rest. It must not arrive if the user drags the list or picks a tab in the meantime, or if the field is no longer invalid by then. Fields already on screen should behave as they do today.

`scrollToError` picks the first item whose `isFieldValid` is false, looks up its position, asks `requireFocusByPosition` to focus it, and then starts a smooth scroll to it. The order is the source of the problem. Focus is requested before the scroll, at a moment when the target row may not have a view at all.

`requireFocusByPosition` gets its view from `findViewHolderForAdapterPosition`. For a row that is not laid out this returns null, and the safe call on the cast result then does nothing. The function returns no value, so `scrollToError` cannot tell that the focus request was lost. It scrolls anyway and never asks again.

Take a form of 12 items where positions 0 to 5 are laid out and the item at position 9 is the first invalid one. Under the present lines, `requireFocusByPosition(9)` finds no holder, `targetPosition` becomes 9 and the list scrolls. The row comes into view without focus. Whatever row had focus before either keeps it or loses it as its view is recycled, and neither outcome helps the user.

Now take the same form with the invalid item at position 3. Its holder exists, so it gets focus immediately and the scroll follows. This case works today, and I want it to keep exactly that sequence. The new behaviour is therefore only for the case where the immediate request finds no view.

Swapping the two calls would not help. `startSmoothScroll` only starts an animation and returns, so the row at position 9 still has no view on the next line. Jumping there without animation would not help either, since the row only gets a view in the next layout pass, and it would also throw away the smooth movement. The request has to be remembered and completed once the list has arrived.

One candidate for the completion point is the moment the smooth scroller itself stops. As I understand `LinearSmoothScroller`, it stops as soon as it has found the target view and handed over the final distance, while the list is still moving. Requesting focus then can make `RecyclerView` bring the focused child on screen by itself, which would compete with the remaining movement. The `SCROLL_STATE_IDLE` callback of an `OnScrollListener` comes after the movement has ended, so I use that. `OnScrollListener` is nested in `RecyclerView`, so no new import is needed.

`requireFocusByPosition` now returns true when the row has a view and false when it does not. In `scrollToError`, a false result puts the item into `pendingFocusItem` just before the scroll starts. With the item at position 9, the first call returns false, the list scrolls, and the idle callback runs `focusPendingItem`, which finds the holder and focuses it. With the item at position 3, the call returns true, nothing is stored, and the idle callback has nothing to do. That second case matters for another reason too: a row that is already aligned may cause no movement, so it could not depend on a later idle event.

I remember the item rather than its position. `items` can be replaced while the scroll is running, and position 9 could then belong to a different field. `focusPendingItem` looks the position up again with `indexOf`, and an item that is gone gives -1 and no focus. It also checks that `isFieldValid` is still false, because a field that has become valid during the scroll no longer needs the user's attention.

A late focus request must not work against the user. If they drag the list while it is still scrolling, they have taken over, and focus landing on a row afterwards would be a surprise, so `SCROLL_STATE_DRAGGING` drops the pending item. Picking a tab already clears focus from the focused row, so `onTabSelected` drops the pending item as well. Otherwise the focus that the tab has just cleared could reappear on the invalid row a moment later. A tab can also be activated without a touch on the list, for example through an accessibility action, so the drag case alone does not cover this.

The pending item also must not outlive its scroll. `scrollToError` clears it before searching, so a second call either replaces the earlier target or, when no item is invalid any more, cancels it. `focusPendingItem` clears it before trying, so a scroll that ends without the row being laid out gives up, and no later unrelated scroll picks the request up. When the layout is being computed or there is no layout manager, no scroll starts, and nothing is stored.

The listener is tied to the adapter's attachment. `onAttachedToRecyclerView` adds it, and a new `onDetachedFromRecyclerView` removes it and clears the pending item. Without the removal, a `RecyclerView` that switches to another adapter would keep calling into this one. The captured `recyclerView` stays assigned after detaching, as it does today, because the `isInitialized` guard only covers the time before the first attachment.

The signature of `scrollToError` stays as it is. `FormsComponent` calls it on the content adapter and then on the optional footer adapter, and both calls compile unchanged. If both adapters have an off-screen invalid field, each now requests focus when its own list comes to rest, so the one that finishes last wins. Until now neither would have got focus in that situation. If the footer's invalid row is on screen while the content's is not, the content row takes focus after its scroll. That seems acceptable, since the content probably comes first for the reader, but it still has to be checked on a form with both parts.

Some comments need to follow the code. The one on `scrollToError` says that focus only works if the row is currently laid out, which stops being true. The one on `requireFocusByPosition` has to describe the return value, and the one on the tab wiring has to mention the pending request. The class header gets a short remark about the scroll listener, because it already explains why these helpers need the captured `RecyclerView`.

A test should pin down the off-screen case first: with the invalid item at position 9 and only the first rows laid out, the row has no focus right after `scrollToError` and has it once the list is idle. A second test should check that a laid-out invalid row is focused before any scroll callback. Further cases should start the same off-screen scroll and then drag, pick a tab, make the item valid or detach the adapter, and each should end without focus being requested on that row. One more should call `scrollToError` twice with a different first invalid item and expect only the second one to be focused.

@@ -6,7 +6,8 @@
  * items list is shared mutable state: the submit-button setters and the selector cascades change
  * models in place and then notify that position. The focus, scroll and update helpers need the
  * RecyclerView captured in onAttachedToRecyclerView, so the public ones return early until it is
- * set.
+ * set. While attached, the adapter also listens to the list's scroll state, so that an invalid
+ * row that was off screen can take focus once the scroll towards it has come to rest.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter
 
@@ -167,6 +168,27 @@
     private var isFirstTime = true
 
     /**
+     * The invalid item that scrollToError is scrolling to when its row had no view to focus yet.
+     * The item is kept instead of its position, because the list may change during the scroll.
+     * Null whenever no focus request is waiting.
+     */
+    private var pendingFocusItem: FormUIModel<*>? = null
+
+    /**
+     * Completes or drops the waiting focus request. Idle means the scroll has ended, so the target
+     * row should be laid out by then. Dragging means the user has taken over the list, and focus
+     * must not jump to another row afterwards.
+     */
+    private val pendingFocusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> focusPendingItem()
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingFocusItem = null
+            }
+        }
+    }
+
+    /**
      * True only if every item reports isFieldValid exactly true, so an item still at null counts
      * as invalid just like false. Non-input items such as titles are checked too. An empty list
      * gives true.
@@ -184,6 +206,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(pendingFocusListener)
+    }
+
+    /**
+     * The listener must not outlive the attachment, or a RecyclerView that switches to another
+     * adapter would keep calling into this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(pendingFocusListener)
+        pendingFocusItem = null
     }
 
     /**
@@ -313,11 +346,13 @@
     }
 
     /**
-     * Picking a tab clears focus from whichever visible row currently holds it. Each tab's
-     * selection is then derived from tabSelected on every bind.
+     * Picking a tab clears focus from whichever visible row currently holds it, and drops a focus
+     * request that still waits for a scroll to end. Each tab's selection is then derived from
+     * tabSelected on every bind.
      */
     private fun onBindFormSelectorHolder(item: FormUIModel.FormSelector) {
         item.onTabSelected = {
+            pendingFocusItem = null
             getItemPositionByFocus()?.let { position ->
                 clearFocusByPosition(position)
             }
@@ -424,21 +459,44 @@
 
     /**
      * Targets the first item whose isFieldValid is false; items at null are skipped here, although
-     * isFormValid treats null as invalid. Focus is requested before scrolling and only works if
-     * that row is currently laid out. The scroll itself is skipped during layout computation.
+     * isFormValid treats null as invalid. A row that is currently laid out gets focus before the
+     * scroll starts. Any other row gets it when the scroll comes to rest, unless the user drags the
+     * list or picks a tab before that. The scroll itself is skipped during layout computation, and
+     * then no focus request is left waiting either.
      */
     fun scrollToError() {
         if (!::recyclerView.isInitialized) return
-        items.firstOrNull { it.isFieldValid == false }?.let { item ->
-            items.indexOf(item).let { position ->
-                if (position != -1) {
-                    requireFocusByPosition(position = position)
-                    smoothScroller.targetPosition = position
-                    if (!recyclerView.isComputingLayout) {
-                        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                    }
-                }
-            }
+        // A new call replaces whatever an earlier one was still waiting for
+        pendingFocusItem = null
+
+        val item = items.firstOrNull { it.isFieldValid == false } ?: return
+        val position = items.indexOf(item)
+        if (position == -1) return
+
+        val isRowLaidOut = requireFocusByPosition(position = position)
+        smoothScroller.targetPosition = position
+        if (!recyclerView.isComputingLayout) {
+            recyclerView.layoutManager?.let { layoutManager ->
+                if (!isRowLaidOut) {
+                    pendingFocusItem = item
+                }
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
+
+    /**
+     * Focuses the item scrollToError has left waiting, if there is one. The request is used up even
+     * when it cannot be met, so a later, unrelated scroll never moves the focus. An item that has
+     * left the list or is no longer invalid is ignored.
+     */
+    private fun focusPendingItem() {
+        val item = pendingFocusItem ?: return
+        pendingFocusItem = null
+
+        val position = items.indexOf(item)
+        if (position != -1 && item.isFieldValid == false) {
+            requireFocusByPosition(position = position)
         }
     }
 
@@ -518,11 +576,14 @@
     }
 
     /**
-     * If the row is not laid out, the holder is null and the call does nothing.
-     */
-    private fun requireFocusByPosition(position: Int) {
+     * If the row is not laid out, the holder is null, nothing is focused and the result is false.
+     * True means that the row has a view and that the view was asked to take focus.
+     */
+    private fun requireFocusByPosition(position: Int): Boolean {
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        (viewHolder?.itemView as FormView<*>?)?.requireFocus()
+        val view = (viewHolder?.itemView as FormView<*>?) ?: return false
+        view.requireFocus()
+        return true
     }
 
     /**
